When one of the credit rules screen's layouts lacks an expected view, the screen fails later on a null reference and the log never names the view or its layout. Write an error naming both at lookup time, without changing what the screen does.

The `init` method stores whatever `findViewById` returns in `mNavigationBar` and `lv_rules` and goes straight on to create the adapter. Nothing looks at the results. If the activity layout has no navigation bar under the expected id, the first sign is a null pointer at `mNavigationBar.setTitle` in `set`, away from the lookup that went wrong. Row inflation has the same gap: `tv_title` and `tv_content` go into the holder unchecked, and the holder goes into the tag. A missing one probably surfaces only when the rule's texts are put into the row. Both fields are plain text views, so that exception by itself says little about which id is absent.

I want the report at the lookup, where the view id and the layout id are both known. A small `logIfMissing` method on the activity serves both spots, since the adapter is an inner class and can call it directly. It does nothing for a view that was found; otherwise it writes an error with the resource entry names, which are easier to search for than numeric ids. I considered skipping the missing view or closing the screen, but that would hide a broken layout and change behaviour, so the method only records and the flow continues as before.

Take an activity layout without the list. Today `lv_rules` is null and `init` finishes silently. With the check, `init` still finishes, but the log holds "View not found: mywealth_integral_obtain_way_activity_lv_ways in layout mywealth_integral_obtain_way_activity". When both views are present, nothing is written in either case.

In the row code the check sits beside the lookups, before `setTag`, so it runs once per inflated row and not for recycled ones. If both views are missing, each gets its own line. A test should pin down that intact layouts log nothing, and that a layout lacking one id logs exactly that id with its layout before any exception follows. `Log` comes from the platform, so only an import is needed.

@@ -8,6 +8,7 @@
 package pelrino.cn.mywealth.mycredit.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,7 +70,20 @@
 	private void init() {
 		mNavigationBar = (YSBNavigationBar) findViewById(R.id.mywealth_integral_obtain_way_activity_navigation_bar);
 		lv_rules = (ListView) findViewById(R.id.mywealth_integral_obtain_way_activity_lv_ways);
+		logIfMissing(mNavigationBar, R.layout.mywealth_integral_obtain_way_activity, R.id.mywealth_integral_obtain_way_activity_navigation_bar);
+		logIfMissing(lv_rules, R.layout.mywealth_integral_obtain_way_activity, R.id.mywealth_integral_obtain_way_activity_lv_ways);
 		adapter = new RuleAdapter();
+	}
+	
+	/** 布局中找不到控件时记录控件名和布局名，只记录日志，不改变后续流程 */
+	private void logIfMissing(View view, int layoutId, int viewId) {
+		if(view != null){
+			return;
+		}
+		// Entry names are logged because numeric resource ids change between builds.
+		Log.e(CreditObtainWayActivity.class.getSimpleName(),
+				"View not found: " + getResources().getResourceEntryName(viewId)
+				+ " in layout " + getResources().getResourceEntryName(layoutId));
 	}
 	
 	private void set() {
@@ -128,6 +142,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.mywealth_integral_obtain_way_adapter, null);
 				holder.tv_title = (TextView) convertView.findViewById(R.id.mywealth_integral_obtain_way_adapter_tv_title);
 				holder.tv_content = (TextView) convertView.findViewById(R.id.mywealth_integral_obtain_way_adapter_tv_content);
+				logIfMissing(holder.tv_title, R.layout.mywealth_integral_obtain_way_adapter, R.id.mywealth_integral_obtain_way_adapter_tv_title);
+				logIfMissing(holder.tv_content, R.layout.mywealth_integral_obtain_way_adapter, R.id.mywealth_integral_obtain_way_adapter_tv_content);
 				convertView.setTag(holder);
 			}
 
